On the VIP screen, the two summary cards do not reliably finish their slide when a page change ends. The background switches to the settled page's colour, but the cards stay wherever the last in-between scroll step put them. They can therefore rest a little short of their end position, and after swiping back to the first page they can sit slightly left of where they started.

Once a page has settled, both cards should be exactly at the resting position for that page, whichever direction it was reached from. Movement and background blending during a swipe should stay as they are.

The page listener in initView does two jobs in onPageScrolled: it colours rl_base and it slides ll_home_brick and ll_other_brick. The colour has a branch for offset zero that picks violet or gold from position. The cards only have a branch for offset not equal to zero. When the pager comes to rest it reports its position with an offset of exactly 0, and in that call nothing touches the translations. The existing comment even says so: the cards keep their last translation.

That would be harmless if the last non-zero offset were always indistinguishable from the end of the swipe, but nothing guarantees it. The offsets are samples taken per frame of a settling animation, so the final one before rest can be any value close to the end, and a dropped frame makes the gap larger. The resting place of the cards therefore depends on frame timing, while the colour is always right. The two are meant to express the same progress and they disagree just when the user stops to look.

The worked example in the comment gives concrete numbers: on a 1080px screen at density 3, needOffsetX is 825 and the start translation of ll_other_brick is 975. Suppose the last two calls while moving to the second page are position 0 with offset 0.96 and then position 1 with offset 0. The first puts ll_home_brick at -792 and ll_other_brick at 183. The second only sets the gold background. The cards stay 33px short of -825 and 150, which is 11dp at that density.

Going back has the mirror problem. If the last in-between call is position 0 with offset 0.04, ll_home_brick is left at -33 and ll_other_brick at 942, although the first page's resting values are 0 and 975. The final call with position 0 and offset 0 paints the violet background and leaves the cards alone, so the screen no longer matches its state on opening.

The smallest repair would be to add card positions to the offset-zero branch, one pair for position 0 and another for the other page. I don't like that much, because it writes the end points down a second time next to the formula that already yields them, and a later change to the card geometry could miss one. Dropping only the non-zero check is worse: at position 1 with offset 0 the formula would then give the first page's translations, and the cards would jump back to the start just as the swipe finished.

The offset alone is not the right input; position plus positionOffset is. With two pages that sum is 0 at rest on the first page, runs through the fractions during a swipe, and is 1 at rest on the second. During a swipe position is 0, so the sum equals the offset and every intermediate frame gets the same colour and translations as today. At rest on the second page the sum is 1, so the card formula gives -825 and 150 for the example, and the colour blend is evaluated at its gold end. At rest on the first page it gives 0 and 975. The settled case stops being special, so the separate colour branch can go too.

For the cards I want a single place that turns progress into translations, so I put the arithmetic in a small private method, slideCards. It needs the start translation of ll_other_brick, which is a local in initView at the moment, so that becomes the field otherInitialX beside needOffsetX. The initial placement can then go through the same method with progress 0, which makes the opening layout and the return to the first page the same calculation by construction. The worked example mentions the local by name, so it has to follow the rename.

I keep the colour out of that method on purpose. If the initial placement also painted rl_base, the background would be set during initView, before the pager reports anything, and that is a visible change nobody needs. So the listener keeps setting the colour itself, using the same progress value, and initView only places the cards.

The sum could only exceed 1 with a third page, and the colour pair and the card geometry both describe exactly two, so I add no clamp for it. Negating needOffsetX and multiplying by zero yields a negative zero float, which as a translation is the same as zero. Outside this class nothing should notice: UserIntentManager starts the activity with a plain Intent, and the fields and method I add are private, so the view binding is unaffected.

A test should drive the listener with the sequences above rather than only with in-between values. After offset 0.96 and then position 1 with offset 0, the translations should be -needOffsetX and otherInitialX minus needOffsetX, with a gold background. After offset 0.04 and then position 0 with offset 0, they should be 0 and otherInitialX with a violet one. A check at offset 0.5 should pin the halfway values, so that the swipe itself is shown to be unchanged.

@@ -86,6 +86,11 @@
 
     //可以向左滑动的距离
     private int needOffsetX;
+    /**
+     * Translation of ll_other_brick at rest on page 0; set in initView together with needOffsetX,
+     * before slideCards is first called.
+     */
+    private int otherInitialX;
 
     @Override
     protected int getLayoutResId() {
@@ -133,12 +138,12 @@
         ll_other_brick.setLayoutParams(layoutParams1);
 
         // Worked example, 1080px screen at density 3 (15dp=45, 30dp=90, 35dp=105): itemWidth =
-        // 1080-90-105 = 885, needOffsetX = 885+45-105 = 825, other_initial_x = 885+90 = 975. At
+        // 1080-90-105 = 885, needOffsetX = 885+45-105 = 825, otherInitialX = 885+90 = 975. At
         // full swipe the violet card sits at -825 and the gold card at 975-825 = 150.
         needOffsetX = (itemWidth + DimenUtil.dp2px(this, 15) - DimenUtil.dp2px(this, 35));
-        final int other_initial_x = itemWidth + DimenUtil.dp2px(this, 30);
         // The gold card starts one card width plus 30dp to the right of the violet card.
-        ll_other_brick.setTranslationX(other_initial_x);
+        otherInitialX = itemWidth + DimenUtil.dp2px(this, 30);
+        slideCards(0);
 
         titles = new String[]{"紫钻特权", "金钻特权"};
         // Background colours for page 1 (gold) and page 0 (violet); onPageScrolled blends between
@@ -153,29 +158,16 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With two pages, position is 0 during a swipe and positionOffset runs 0 to 1, so
-                // the colour goes from violet to gold; at 0.5 it is the midpoint of the two.
-                int evaluate = ArgbEvaluatorHolder.eval(positionOffset, violet_bg, gold_bg);
+                // A settled page reports offset 0, so the offset alone cannot tell page 1 from
+                // page 0. With two pages the sum is 0 at rest on page 0, 1 at rest on page 1 and
+                // the swiped fraction in between.
+                float progress = position + positionOffset;
+
+                // The colour goes from violet to gold; at 0.5 it is the midpoint of the two.
+                int evaluate = ArgbEvaluatorHolder.eval(progress, violet_bg, gold_bg);
                 rl_base.setBackgroundColor(evaluate);
 
-                // Both cards shift by the same amount, keeping their gap constant; at offset 0.5
-                // ll_home_brick sits at -needOffsetX/2 and ll_other_brick at other_initial_x -
-                // needOffsetX/2.
-                if (positionOffset != 0) {
-                    ll_home_brick.setTranslationX(-needOffsetX * positionOffset);
-                    ll_other_brick.setTranslationX(-needOffsetX * positionOffset + other_initial_x);
-                }
-
-                // A settled page reports offset 0, and the blend above would then give violet even
-                // on page 1, so the colour is set from position instead; the cards keep their last
-                // translation.
-                if (positionOffset == 0) {
-                    if (position == 0) {
-                        rl_base.setBackgroundColor(violet_bg);
-                    } else {
-                        rl_base.setBackgroundColor(gold_bg);
-                    }
-                }
+                slideCards(progress);
             }
 
             @Override
@@ -268,6 +260,17 @@
         }
     }
 
+    /**
+     * Places both cards for a pager progress of 0 (page 0 at rest) to 1 (page 1 at rest). They
+     * shift by the same amount, keeping their gap constant; at 0.5 ll_home_brick sits at
+     * -needOffsetX/2 and ll_other_brick at otherInitialX - needOffsetX/2.
+     */
+    private void slideCards(float progress) {
+        float offsetX = -needOffsetX * progress;
+        ll_home_brick.setTranslationX(offsetX);
+        ll_other_brick.setTranslationX(offsetX + otherInitialX);
+    }
+
     private void initMagicIndicator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the tabs across the indicator's width, giving each a share set by
